System notices carry a title and a content, but nothing turns them into one line of text for a notification or a conversation preview. Each caller has to join the two strings itself and deal with either one being missing or empty, which leads to inconsistent previews. The message should be able to give that one-line text itself, and it must still behave sensibly when one or both parts are absent.

The class holds two public strings, `content` and `title`, and its own comments admit that either can be null after decoding. Only keys that are present in the JSON are read, and `encode` drops any field that `TextUtils.isEmpty` rejects. So a notice built with an empty title goes out without one and comes back with a null title. Anything that shows the notice in a single line therefore has to check both fields for null and for empty before joining them. The message type knows its own shape best, so that logic belongs here, next to the fields.

I will add a public method that builds the preview from the current field values. When both title and content are non-empty, it returns the title, a separator of a colon and a space, and then the content. When only one is non-empty, it returns that one unchanged. When neither has text, it returns null, so a caller can fall back to its own placeholder. Returning null also avoids inventing a default text inside the message class. The separator goes in a private constant beside `JSON_MAX_LENGTH`, so it is defined in one place. I also considered overriding a digest hook from the base `MessageContent`, but I would first have to check its exact signature, and a plain method on this class is enough for callers. It changes neither encoding.

The emptiness test is the same `TextUtils.isEmpty` check that `encode` uses. A field that `encode` would drop is therefore left out of the preview too, and a message gives the same preview before and after a JSON round trip. Whitespace-only strings are not empty by that test, so they still appear, just as they would still be encoded. Nothing else in the file changes. The JSON keys, the Parcel order written by `writeToParcel`, the constructors and the message tag all stay the same. So the existing round-trip checks and the registration through the class object keep working.

Some examples. `new IMCustomSystemMessage("系统通知", "标题")` has nothing to offer today, and callers build the text themselves. With the new method it yields "标题: 系统通知". `new IMCustomSystemMessage("Hi", "")` yields "Hi", and so does the same message after `encode` and the byte-array constructor, where the title is null. A message decoded from "{}" has both fields null and yields null.

A test should check four cases: both fields set, only the title set, only the content set, and neither set, with empty strings and nulls treated the same in the last case. It should also check that the preview is unchanged after an encode and decode round trip of a message with an empty title.

@@ -58,6 +58,11 @@
     private static final int JSON_MAX_LENGTH = 102400;
 
     /**
+     * Placed between the title and the content when both appear in the one-line summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
+
+    /**
      * Returns early with all fields null if the bytes are null. A "user" or "mentionedInfo" value
      * that is not a JSON object throws inside the single try block. The keys after it, such as
      * "extra", are then skipped, while a content and title already read are kept.
@@ -166,6 +171,27 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a one-line preview for notifications and conversation lists. A non-empty title and
+     * a non-empty content are joined with a colon and a space, and either one alone is returned
+     * as it is. Returns null when both are null or empty. Emptiness is judged as in encode, so
+     * the summary is the same before and after a JSON round trip.
+     */
+    public String getSummary() {
+        boolean hasTitle = !TextUtils.isEmpty(this.title);
+        boolean hasContent = !TextUtils.isEmpty(this.content);
+        if (hasTitle && hasContent) {
+            return this.title + SUMMARY_SEPARATOR + this.content;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        if (hasContent) {
+            return this.content;
+        }
+        return null;
     }
 
     /**
